On the keypad lock, a mistyped digit cannot be corrected. The player has to finish a wrong code, sit through the failure blink and retype everything. Tapping the row of entered digits should remove the most recent digit and play the lock's normal key sound. This should work only while input is allowed, so a result being shown cannot be disturbed.

Right now a touch only matters if it lands on one of the ten digit buttons. ccTouchesBegan checks each sprite in _padNum with isPressed1, and ccTouchesEnded feeds the digit through _inputPadNumber. Each digit is appended to _inputNumber and _padInput. As soon as _inputStep equals the password length, _checkPassword runs. The class already has _delPadNumber, which drops the last sprite and digit and re-sorts the row. The only caller is _clearPadNumber, so a player has no way to back up a single step.

Take lock type 5 with password 1, 2, 3, 4. Suppose the player presses 1, 2, 5. Today the only way out is to press a fourth digit. That makes _inputStep reach 4, the check fails, the retry message blinks, everything is cleared and all four digits must be typed again. With the change, tapping the entry row after 1, 2, 5 calls _delPadNumber, so _inputStep goes from 3 to 2 and only 1 and 2 remain. Pressing 3 and 4 then completes a matching code on the first check.

There is no separate backspace artwork, so I use the entered-digit sprites themselves as the touch target. In ccTouchesBegan, inside the !isActionPlay branch, I test each sprite in _padInput with the same isPressed1 call the keypad uses. On a hit I call _delPadNumber, play the key sound and return true before the buttons are checked. The entry row and the keypad have separate anchors, so a single touch should not hit both. Those sprites are children of _padBg but are never registered through addDetailObject. isPressed1 probably works from the sprite's own bounds, but that still has to be checked on a device.

For feedback I reuse the key sound rather than choosing a new one. The per-lock sound choice currently sits inline in _inputPadNumber, so I move it into a small private helper that both paths call. Lock types 38 and 71 keep snd_p10, 47 keeps snd_p02, and the rest keep snd_p03. This keeps digit entry sounding the same and avoids a second copy of the branching. The ccTouchesBegan doc comment has to be updated, because the method now also handles the entry row.

There are a few edge cases. A full entry can never be erased, because _checkPassword sets isActionPlay the moment the last digit arrives. While that flag is set, ccTouchesBegan returns true without looking at any sprite. That covers both the failure blink and the success state, where completeDetailView redraws the password and leaves the flag set. When the row is empty, the loop over _inputStep runs zero times. A test should enter two digits, tap the row and expect _inputStep to be 1, with _inputNumber and _padInput still the same length. It should also tap during the failure sequence and expect nothing to change.

@@ -504,20 +504,7 @@
         _inputStep++;
         
         // Play Sound Action
-        if ((_lockType == 38) ||  (_lockType == 71)) {
-         	// Lock types 38 and 71 share one key sound, 47 has its own, and 5 and 12 fall through
-         	// to the last one.
-         	SoundPlayer.sharedSound().playSoundWithFile("snd_p10");
-             
-        }
-        else {
-            if (_lockType == 47) {
-            	SoundPlayer.sharedSound().playSoundWithFile("snd_p02");
-            }
-            else {
-            	SoundPlayer.sharedSound().playSoundWithFile("snd_p03");
-            }
-        }
+        _playKeySound();
         
         
         // Every entered sprite is laid out again, because each position depends on the entry count
@@ -680,12 +667,41 @@
     }
     
     /**
-     * While an animation runs it returns true for every touch. Otherwise it starts the pressed
-     * effect on each button under the touch and returns true only if one was hit.
+     * Plays the key sound of this lock type, for both digit entry and digit deletion.
+     */
+    private void _playKeySound() {
+        if ((_lockType == 38) || (_lockType == 71)) {
+            // Lock types 38 and 71 share one key sound, 47 has its own, and 5 and 12 fall through
+            // to the last one.
+            SoundPlayer.sharedSound().playSoundWithFile("snd_p10");
+        }
+        else {
+            if (_lockType == 47) {
+                SoundPlayer.sharedSound().playSoundWithFile("snd_p02");
+            }
+            else {
+                SoundPlayer.sharedSound().playSoundWithFile("snd_p03");
+            }
+        }
+    }
+    
+    /**
+     * While an animation runs it returns true for every touch. Otherwise a touch on the entry row
+     * removes the most recent digit and returns true; any other touch starts the pressed effect on
+     * each button under it and returns true only if one was hit.
      */
     public boolean ccTouchesBegan(MotionEvent event) {
         // Pressing is disabled while isActionPlay is set.
         if (!isActionPlay) {
+            // Touching any entered digit works as a backspace for the last one.
+            for (int i = 0; i < _inputStep; i++) {
+                if (_padInput.get(i).isPressed1(event)) {
+                    _delPadNumber();
+                    _playKeySound();
+                    return true;
+                }
+            }
+            
             boolean result = false;
             for (int i = 0; i < MAX_NUM; i++) {
                 CCSprite spr = _padNum.get(i);
